Point items can only ever be placed from one click. The required click count is one constant shared by every kind of item, and each new click simply overwrites the previous position, so the noise or mis-hit of a single scanned point becomes the item's position. A kind of point item should be able to ask for several clicks and stand at their average. It should also be able to set how far the clicks may lie from that average before creation can finish. Dragging must still move the item straight to the dragged point, and kinds that ask for nothing must behave as today.

Creation of a point item rests on two pieces of state: the counter m_nbClicks and the flag m_isValid. The counter is compared with nbClicksNeededForCreation, a static final constant equal to 1, once to decide whether a cloud point is still wanted and once to decide whether creation may finish. Because the constant is static, a subclass cannot give it another value for itself; it can only replace the methods that read it.

Even if the count could be raised, more clicks would gain nothing. The click handler converts the clicked point to the data system and hands it straight to setPosition_raw, so the second click replaces the first and the third replaces the second. Three clicks on a target would give the position of the third. The missing part is therefore memory of the earlier clicks, not only a configurable number.

An example shows it. Take a target clicked at x = 1.00, then 1.02, then 1.04, with y and z at 0. Under the present lines the item ends at 1.04, and creation could already finish after the first counted click. With a kind asking for three clicks, the new lines move the item to 1.00, then about 1.01, then about 1.02, and finishing is refused until the third click is counted. The farthest click lies about 0.02 from the average.

I make the number a protected method, nbPlacementClicks, whose default returns the existing constant. The constant keeps its name and value, since a subclass may well read it. A constructor parameter or a settable field would also work, but the number is a property of the kind of item rather than of one instance, and this class already leaves choices of that sort to overriding.

The delicate question is what counts as a new click. The counter is raised only through incrementNbClicks, separately from the placement, and I do not want to rely on which of the two calls comes first. So each remembered point carries the value of the counter at the moment it arrives. If another point arrives while the counter has not moved, it replaces the last one; if the counter has moved, it is added. Both call orders then give one remembered point per click. If the viewer also sends points while the mouse merely moves, they act as a preview of the next click, provided the counter is raised after the placement; that order still has to be checked in the caller.

Only the most recent points are kept, as many as the kind asks for. This is what keeps the ordinary kinds unchanged. With a count of one, a later point pushes out the earlier one, the list holds a single entry, and the converted point goes to setPosition_raw untouched. No averaging arithmetic runs in that case, so there is no rounding to worry about either.

Averaging alone has a known weakness: a click that slips past the target and hits a wall behind it drags the mean away. With clicks at 1.00, 1.02 and 4.00 the average is about 2.01, which is nowhere near anything the user aimed at. So a kind can also state a limit on the spread, meaning the greatest distance between a remembered click and the average. Here the spread is about 1.99, and a limit of 0.05 refuses it. The default limit is infinite, so asking for several clicks does not by itself impose a tolerance.

When the limit refuses the clicks, the user must have a way out, and the moving window gives one. Further clicks at 1.01, 1.03 and 1.02 push the stray 4.00 out at the third of them, leaving an average of about 1.02 and a spread of about 0.01. I considered discarding the farthest point instead, which would recover sooner from one stray click. But with two bad and two good points the choice becomes a tie, and a good click could be thrown away. Dropping the oldest has a simple guarantee: as many agreeing clicks in a row as the kind asks for always settle the placement.

A click that hits nothing reaches the handler as a null point and returns false, yet the counter may still go up. For a kind asking for three clicks, the counter could therefore read 3 with only two points remembered. Both the request for a cloud point and the finishing test must look at the remembered points as well as the counter. For a kind with a count of one I return early from that extra test, because today a counted miss stops asking for a cloud point, and finishing is held back by m_isValid alone.

Dragging needs care because it goes through the creation handler. Left as it is, a drag of an item placed by three clicks would be averaged with them, and the item would lag behind the mouse. I still call the creation handler, since RvAnnotation3DItem overrides it and its dragging probably depends on that dispatch. The remembered clicks are forgotten before the call, so the dragged point is the only one, and forgotten again afterwards, so that it does not pose as a first creation click. A null point moves nothing and leaves the clicks alone.

That leaves an item with a position but no remembered clicks, after a drag or after reading it from a description or from the binary form. Such a position did not come from averaging, so there is nothing to compare, and I treat it as settled whenever the item is valid. The counter is still compared as before. Both read paths forget earlier clicks, and so does setCenter_raw when given a null point, because points belonging to a discarded position must not leak into the next average.

The remembered clicks stay in memory only. Nothing about them belongs in the POSITION line or in the binary record, whose three floats are read in a fixed order, so the saved form does not move. The spread stays available through placementSpread after creation, until a drag or a read clears the clicks, and with fewer than two clicks it is 0.

Coordinates are remembered through xf, yf and zf, the same accessors setCenter_raw uses, so this loses nothing that the item would have kept. The sums are done in double. The station name is still whatever setPosition_raw records, hence that of the last click with a station; an average over clicks from two stations has no single source, and the latest is the least surprising choice.

Tests should use a small subclass asking for three clicks with a limit of 0.05 and pin down the two sequences above, in both orders of placing and counting. They should also cover a counted miss, two points arriving under one counter value, and a drag after creation landing exactly on the dragged point. For a default subclass, they should check that a second click replaces the first and that finishing needs one counted click and a position.

@@ -1,9 +1,11 @@
 /*
  * An item that stands at one point, kept as the translation of its matrix, with m_isValid gating
  * every geometric answer: bounding boxes, vertices, distance and drawn geometry. Creation takes
- * one click, which converts the clicked point from the common system to the data system and places
- * the item there; finish succeeds once the click counter has reached the required count and the
- * item has a position. Both persistence paths write the position first and then call a hook for
+ * one click unless a subclass asks for more; each clicked point is converted from the common
+ * system to the data system, and the item stands at the average of the latest clicks. Finish
+ * succeeds once the click counter has reached the required count, the item has a position and the
+ * clicks agree within the limit set by the subclass. The clicks themselves are never saved.
+ * Both persistence paths write the position first and then call a hook for
  * subclass data. Text description lines "TAG:: value" go through readDescriptionLine, which
  * subclasses override for their own tags. The binary form is three floats followed by
  * writeBinaryOwnData and readBinaryOwnData. Each read path ends with calculateInnerFields and
@@ -46,16 +48,22 @@
 import view.gen.RvPanelActionHelper.RvPanelMouseEvent;
 
 /**
- * An item standing at one point, the translation of its matrix: placed by one click, drawn as
- * a point, with no mesh.
+ * An item standing at one point, the translation of its matrix: placed by one click, or at the
+ * average of several if the subclass asks for them, drawn as a point, with no mesh.
  */
 public abstract class RvPointBaseItem extends RvDEItem {
 
 	/**
-	 * Compared with m_nbClicks, both to decide whether a cloud point is still wanted and to decide
-	 * whether creation can finish.
+	 * The number of clicks that place an item, unless its class asks for another number through
+	 * nbPlacementClicks.
 	 */
 	protected static final int nbClicksNeededForCreation = 1;
+
+	/**
+	 * The latest points clicked to place the item, oldest first, at most nbPlacementClicks of
+	 * them. Empty when the position comes from elsewhere: a drag, a description or a binary record.
+	 */
+	private final List<PlacementPick> m_picks = new ArrayList<>();
 
 	/** False until the item has a position. */
 	protected boolean m_isValid = false;
@@ -83,6 +91,8 @@
 		// position.
 		if (pt == null) {
 			m_isValid = false;
+			// The clicks belonged to the position that is given up.
+			m_picks.clear();
 			return false;
 		}
 		// The flag is set before delegating, so the item counts as placed whatever the float
@@ -107,6 +117,23 @@
 	@Override
 	public void incrementNbClicks() {
 		m_nbClicks++;
+	}
+
+	/**
+	 * The number of clicks needed to place an item of this class. With more than one, the item
+	 * stands at the average of the latest clicks, which evens out the noise of the single points.
+	 */
+	protected int nbPlacementClicks() {
+		return nbClicksNeededForCreation;
+	}
+
+	/**
+	 * The greatest distance allowed between a click and the average of the clicks, in the units of
+	 * the data system. Creation cannot finish while a click lies farther away. There is no limit by
+	 * default, and the value plays no part for a class that is placed by one click.
+	 */
+	protected double maxPlacementSpread() {
+		return Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -154,17 +181,28 @@
 
 	@Override
 	public boolean currentStateRequiresAPointOfTheCloud(RvEditContextManager editContextManager, RvCanvas3D srcCanvas) {
-		return m_nbClicks < nbClicksNeededForCreation;
-	}
-
-	/** The click places the item. */
+		// The counter alone is not enough when several clicks are averaged: a click may have hit
+		// nothing, or the clicks may lie too far apart, and then more points are wanted.
+		return m_nbClicks < nbPlacementClicks() || !isPlacementSettled();
+	}
+
+	/** The click places the item, at the average of the latest clicks if several are needed. */
 	@Override
 	public boolean updateStructureAtGivenStage_createModeCreateVertex(RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
 		if (clickedPoint == null) return false;
 		// The clicked point arrives in the common system and is converted to the data system of
 		// the related project before it is placed.
-		return setPosition_raw(IRvProject.common2Data(clickedPoint, getRelatedProject()), locator, false);
+		Point3d position = IRvProject.common2Data(clickedPoint, getRelatedProject());
+		if (position != null) {
+			recordPick(position);
+			// A single click is passed on untouched, without any averaging.
+			if (m_picks.size() > 1) {
+				double[] mean = meanOfPicks();
+				position = new Point3d(mean[0], mean[1], mean[2]);
+			}
+		}
+		return setPosition_raw(position, locator, false);
 	}
 
 	/** Dragging moves the item. */
@@ -172,15 +210,105 @@
 	public boolean updateStructureAtGivenStage_modificationVertex(RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
 		// Dragging reuses the click path, so the whole item moves and the station name is recorded
-		// again.
-		return updateStructureAtGivenStage_createModeCreateVertex(editContextManager, srcCanvas, me, mousePosPivotX, mousePosPivotY, clickedPoint, bIsAPointOfTheCloud, locator);
+		// again. The clicks of the creation are forgotten first, so that the item goes to the
+		// dragged point itself and not to an average with them.
+		boolean bForgetPicks = clickedPoint != null;
+		if (bForgetPicks) m_picks.clear();
+		boolean bRes = updateStructureAtGivenStage_createModeCreateVertex(editContextManager, srcCanvas, me, mousePosPivotX, mousePosPivotY, clickedPoint, bIsAPointOfTheCloud, locator);
+		// The dragged point is not a creation click either.
+		if (bForgetPicks) m_picks.clear();
+		return bRes;
 	}
 
 	@Override
 	public boolean updateStructureAtGivenStage_finish(String stage, RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
-		// Both are needed: enough clicks, and a position actually set by one of them.
-		return m_nbClicks >= nbClicksNeededForCreation && m_isValid;
+		// All are needed: enough clicks, a position actually set by one of them, and clicks that
+		// agree with each other when several are averaged.
+		return m_nbClicks >= nbPlacementClicks() && m_isValid && isPlacementSettled();
+	}
+
+	/**
+	 * The greatest distance between one of the latest clicks and their average, in the data system.
+	 * It is 0 with fewer than two clicks, so also after a drag or a read.
+	 */
+	public double placementSpread() {
+		if (m_picks.size() < 2) return 0.0;
+		double[] mean = meanOfPicks();
+		double maxDist2 = 0.0;
+		for (PlacementPick pick : m_picks) {
+			double dx = pick.m_x - mean[0];
+			double dy = pick.m_y - mean[1];
+			double dz = pick.m_z - mean[2];
+			maxDist2 = Math.max(maxDist2, dx * dx + dy * dy + dz * dz);
+		}
+		return Math.sqrt(maxDist2);
+	}
+
+	/**
+	 * Whether the clicks received so far are enough, and close enough to each other, to define the
+	 * position. The click counter is compared separately.
+	 */
+	private boolean isPlacementSettled() {
+		int nbNeeded = nbPlacementClicks();
+		// One click has nothing to agree with.
+		if (nbNeeded <= 1) return true;
+		// Without clicks, a position can only come from a drag, a read or a direct call, and it is
+		// taken as it is.
+		if (m_picks.isEmpty()) return m_isValid;
+		return m_picks.size() >= nbNeeded && placementSpread() <= maxPlacementSpread();
+	}
+
+	/** Remembers a point (data system) clicked to place the item, and drops the outdated ones. */
+	private void recordPick(Point3d pt) {
+		PlacementPick pick = new PlacementPick(m_nbClicks, pt);
+		int last = m_picks.size() - 1;
+		// As long as the counter has not moved, the new point belongs to the same click as the last
+		// one and takes its place. This holds whether the counter is raised before or after the
+		// item is placed.
+		if (last >= 0 && m_picks.get(last).m_clickCount == m_nbClicks) {
+			m_picks.set(last, pick);
+		} else {
+			m_picks.add(pick);
+		}
+		// The oldest clicks give way, so a stray click is always pushed out in the end; with one
+		// click needed, only the newest point remains.
+		int nbKept = Math.max(1, nbPlacementClicks());
+		while (m_picks.size() > nbKept) {
+			m_picks.remove(0);
+		}
+	}
+
+	/** The average x, y and z of the latest clicks; there must be at least one. */
+	private double[] meanOfPicks() {
+		double[] mean = new double[3];
+		for (PlacementPick pick : m_picks) {
+			mean[0] += pick.m_x;
+			mean[1] += pick.m_y;
+			mean[2] += pick.m_z;
+		}
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] /= m_picks.size();
+		}
+		return mean;
+	}
+
+	/** A point clicked to place the item, in the data system. */
+	private static final class PlacementPick {
+
+		/** The value of the click counter when the point arrived. */
+		private final int m_clickCount;
+		private final double m_x;
+		private final double m_y;
+		private final double m_z;
+
+		private PlacementPick(int clickCount, Point3d pt) {
+			m_clickCount = clickCount;
+			// The center of the item is set from the same float values.
+			m_x = pt.xf();
+			m_y = pt.yf();
+			m_z = pt.zf();
+		}
 	}
 
 	@Override
@@ -227,6 +355,8 @@
 		// The matrix is reset to identity first, so any rotation or scale from an earlier state is
 		// dropped; a POSITION line then sets only the translation.
 		setTransformationMatrix_DUM(RvMatrixTransformation.getIdentity4f());
+		// Clicks from an earlier state say nothing about the position that is read.
+		m_picks.clear();
 		for (String line : lines) {
 			// Splitting with a limit of 2 keeps any later "::" inside the value, and a line
 			// without "::" is skipped; for "POSITION:: 1 2 3" the tag is "POSITION" and the value
@@ -273,6 +403,8 @@
 			// Java evaluates arguments from left to right, so the three reads fill x, y and z in
 			// the order they were written.
 			setCenter_raw(new Point3d(dis.readFloat(), dis.readFloat(), dis.readFloat()), false);
+			// The position now comes from the record, no longer from clicks.
+			m_picks.clear();
 			readBinaryOwnData(dis);
 		} catch (IOException e) {
 			Rvlog.logger.error("Error while reading " + getName() + ": " + Rvlog.toString(e));
